The map interface spells out its optional operations in two ways. Value-returning members sit on one line, while drawing, marker and camera members carry empty brace blocks that look like unfinished code. The type of the camera completion callback is written out twice, the location lookup is described twice in a row, and one suspend member has only a plain line comment. Please make the optional members uniform and state each thing once, including that the defaults do nothing and never report completion. Implementers and callers must need no changes, with signatures, default arguments and behaviour exactly as today.

This interface mixes operations that a concrete map must supply with operations that it may supply. The optional ones have defaults, and those defaults come in two shapes. getLocationSuspend and awaitMapIdle are written as a single expression returning null, which reads at once as "not supported unless overridden". moveCamera, drawCircle, addOrUpdateMarker, drawPolyline, moveCameraLocation, showCenterPoint and removeMarker instead open a brace and close it on the next line with nothing between. That is the same idea, but it looks like a body somebody forgot to fill in.

The cause is simply that nothing in the file states the convention. The interface comment only says that this is the common map interface, so each member has to signal its own status and does so in its own way. I want the rule written once at the top: abstract members must be implemented, while the rest are optional and by default do nothing or return a fallback value. After that, every optional member can follow a single form.

For the form itself I pick the expression body, with the no-result functions ending in "= Unit". The optional suspend members already use expression bodies, so this extends a style the interface has rather than introducing one. The alternative, a "no-op" comment inside each empty block, would also explain the intent, but it would repeat the same sentence seven times, which is the very thing I am trying to get rid of. Making these members abstract would be a different change altogether and would break any implementer that relies on a default.

The second repetition is the callback type. moveCamera and moveCameraLocation both declare onComplete as a nullable function from Boolean to Unit, spelled out in full. I give that type a name, CameraMoveCallback, and use it in both places. A type alias is only another spelling of the same type, so an override that still writes the function type in full matches the signature, and a lambda passed by a caller is accepted as before. The nullability stays at the parameter, where the default of null is also visible. I considered a small functional interface instead, but that would be a genuinely new type and would force implementers to change their overrides.

The alias also provides a home for something easy to miss: the default camera operations never invoke the callback. Take a map that overrides neither method, and call moveCamera with zoom 16f and an onComplete that sets a flag. Under the present lines the empty block runs, the call returns, and the flag stays unset. Under the new lines the expression evaluates to Unit, the call returns, and the flag is still unset. I keep that outcome on purpose. Reporting false from the default might be defensible, but it would alter what callers observe, and this work should not do that. I do not describe what true and false mean either, because these lines do not settle it.

The same check holds for the plain operations. removeMarker("bike_1") on a map that does not override it does nothing today and returns Unit; with the expression body it still does nothing and returns Unit. The return type is inferred as Unit, which is what a block body without a declared type already has, so overrides with ordinary block bodies remain valid. A call through super also resolves as it does now.

The comments need the same treatment. Above getLocationSuspend, a documentation comment and a line comment follow each other and say nearly the same thing, with only the second mentioning that this is the coroutine version and unimplemented by default. I fold them into one documentation comment that keeps the fuller wording. awaitMapIdle has only a line comment, which documentation tooling ignores, so I turn that text into a documentation comment without rewording it.

Compatibility is the main constraint. IMapHelp extends this interface and XMapView implements it, so parameter names, their order and their default arguments must all stay put; callers may well use named arguments. That is why I leave details such as the flat default and the animation defaults alone, and also the slightly odd radiusVar name. The one new thing other files can see is the alias in this package. It is worth checking that nothing else there already uses that name, though a clash would show up immediately as a redeclaration error.

I do not go further and split camera and overlay operations into separate interfaces. It would make for smaller pieces, but it would add more types and move many members for a gain that nothing here demands. The repetition can be removed while every member stays where it is.

For verification, compiling the module with its existing implementers covers most of the risk, since any signature mismatch would surface there. If a test is wanted, a tiny implementation that supplies only the abstract members could call moveCamera and moveCameraLocation with a recording callback and assert that it is never invoked, then check that awaitMapIdle and getLocationSuspend return null. That would pin down the contract the comments now state, and it should hold equally for the present code.

@@ -5,7 +5,15 @@
 import com.pelmenix.ebike.common.R
 
 /**
+ * 相机移动结果回调，[ICommonMap] 的默认空实现不会触发该回调
+ */
+typealias CameraMoveCallback = (Boolean) -> Unit
+
+/**
  * 通用地图接口
+ *
+ * 抽象方法必须由具体地图实现；其余方法为可选能力，
+ * 默认实现不做任何操作，或仅返回缺省值
  */
 interface ICommonMap {
     /**
@@ -14,9 +22,8 @@
     fun containsKey(key: Any): Boolean
 
     /**
-     * 抽象定位实现
+     * 抽象定位实现（协程版本，默认未实现）
      */
-    // 抽象定位实现（协程版本，默认未实现）
     suspend fun getLocationSuspend(): MyProjection? = null
 
     /**
@@ -47,9 +54,8 @@
         isAnim: Boolean = false,
         zoom: Float? = null,
         maxZoom: Float? = null,
-        onComplete: ((Boolean) -> Unit)? = null
-    ) {
-    }
+        onComplete: CameraMoveCallback? = null
+    ) = Unit
 
     /**
      * 当前相机缩放级别
@@ -59,8 +65,7 @@
     /**
      * 绘制圆形覆盖物
      */
-    fun drawCircle(key: Any, radiusVar: Float, center: MyLatLng? = null, color: Int) {
-    }
+    fun drawCircle(key: Any, radiusVar: Float, center: MyLatLng? = null, color: Int) = Unit
 
     /**
      * 添加或更新地图标记
@@ -74,8 +79,7 @@
         anchorY: Float = 0.5f,
         flat: Boolean = true,
         zIndex: Float? = null
-    ) {
-    }
+    ) = Unit
 
     /**
      * 绘制轨迹线
@@ -86,8 +90,7 @@
         color: Int? = ResUtils.getColor(R.color.color_00ba21),
         colors: List<Int>? = null,
         zIndex: Float? = null
-    ) {
-    }
+    ) = Unit
 
     /**
      * 标记是否已在地图上
@@ -100,24 +103,23 @@
     fun moveCameraLocation(
         isAnim: Boolean = true,
         zoom: Float? = null,
-        onComplete: ((Boolean) -> Unit)? = null
-    ) {
-    }
+        onComplete: CameraMoveCallback? = null
+    ) = Unit
 
-    // 相机等待待位（协程友好，默认返回null）
+    /**
+     * 相机等待待位（协程友好，默认返回null）
+     */
     suspend fun awaitMapIdle(): MyCameraPosition? = null
 
     /**
      * 展示多点中心视角
      */
-    fun showCenterPoint(gpsPoints: List<MyLatLng>, anim: Boolean = true, padding: Int? = null) {
-    }
+    fun showCenterPoint(gpsPoints: List<MyLatLng>, anim: Boolean = true, padding: Int? = null) = Unit
 
     /**
      * 根据 label 从地图移除标记
      */
-    fun removeMarker(key: Any) {
-    }
+    fun removeMarker(key: Any) = Unit
 
     /**
      * 当前可见区域的经纬度范围，地图未就绪时为 null
